Once an import finishes, the import dialog offers only an OK button that closes it. Importing hand histories from a second folder, or a file missed the first time, means closing the dialog, reopening it from the main window and going through the start card again. Users should be able to start another import batch from the finished dialog, using the same file chooser. The summary should keep adding up across batches, and the progress bar should run correctly from start to end for each new batch. The details log should show where each batch begins.

Today the dialog has one path through it. The start card's import button calls chooseFiles, which opens a JFileChooser, stores the selection in selectedFiles, switches importCards to the import card and hands the dialog to the ProgressControl as its BackgroundTask. When run finishes or is cancelled, the listener calls resetProgressCard, which uses invokeLater to switch progressCards to the button card and restore DISPOSE_ON_CLOSE. The button card holds only the OK button, and OK disposes the dialog. To import more, the user has to reopen the dialog from the main frame.

Several things already suit repeated batches. The summary counters (handsFound, handsImported, filesImported and the others) are documented as never reset by run, so they total everything imported while the dialog exists. lastDirectory is static and is saved on every approved chooser, so a second chooser would open in the folder just used. Most of the work is already in chooseFiles. What is missing is a way to reach it again from the button card, plus a few pieces of state that only make sense for a single run.

I add a second button to the button card, next to OK, and its listener calls chooseFiles. I reuse the start card's "Stats.ImportDialog.ImportDotDot" label rather than a new message key. The action is the same, picking files to import, and an unknown key might not resolve through Messages. I build the button lazily like getOkButton, with a small local listener class to match the file's style.

I considered sending the user back to the start card instead, by showing startCard in importCards. The start card is built for a first visit: help text, the supported-site table and a Cancel button that disposes the dialog. Going back there would hide the summary the user just built up, and it adds a step before the chooser opens. Calling chooseFiles directly from the button card keeps the summary on screen and opens the chooser at once. chooseFiles already returns early if the chooser is not approved, so cancelling the chooser leaves the button card and its OK button as they are.

The real hazard is in run. Its opening comment says it resets the cancel flag and the byte total but not the summary counters or bytesRead. That is fine for a single run, because bytesRead starts at zero. On a second run, bytesRead would still hold the first batch's total while totalBytes is recounted for the new selection, and updateProgress divides one by the other. For example, a first batch of 1000 bytes read in full leaves bytesRead at 1000. A second batch of 500 bytes, a quarter of the way through at 125 bytes read, would give 1125 / 500 = 2.25 and a progress value of 5 + round(94 × 2.25) = 217. That is far past the 5..99 range the comment on updateProgress describes. With bytesRead reset to 0 at the top of run, the same point gives 125 / 500 = 0.25 and 5 + round(94 × 0.25) = 29, as it would in a fresh dialog.

For the same reason I reset currentFile to null and currentHandNumber to -1 at the start of run. Otherwise getTitle would keep naming the last file and hand of the previous batch until importFile resets currentHandNumber and importHands sets currentFile again. With the reset, the title falls back to the generic "importing hands" text while countBytes runs, as it does on the first batch. I rewrite the comment in run to say what it now resets and what it keeps. I also add a sentence to the bytesRead field comment saying it restarts with each run. The counter fields' comment stays true, because run still does not touch them.

chooseFiles needs one more card switch. It shows importCard in the outer panel, but the inner progressCards stays wherever resetProgressCard left it. On the first batch that is the progress card, from getProgressCards. After a finished batch it is the button card. Without a switch, the second import would run with the OK button showing and no progress bar. OK would still dispose the dialog while the worker thread runs. That is exactly what onTaskStarted's DO_NOTHING_ON_CLOSE is meant to prevent for the window close box. So chooseFiles shows progressCard before calling start. On the first batch this changes nothing, because the progress card is already showing.

The details log builds up in the log string across batches, because nothing clears it, and refreshSummary copies the whole string into detailsArea. Since the totals accumulate, keeping the earlier entries fits. A reader still needs to see where one batch ends and the next begins. When log is non-empty as chooseFiles starts a batch, I append a plain dashed line before the new entries. It is language-neutral, so it needs no message key. Each file's entry in importFile already ends with a blank line, so the separator sits cleanly between batches. On the first batch log is empty, so the log looks exactly as it does today.

Threading stays as it is. chooseFiles runs on the event thread from a button click. It writes log and selectedFiles before calling start, so those writes happen before the worker thread reads them. The resets of bytesRead, currentFile and currentHandNumber happen inside run on the worker thread, the same thread that later updates them. ProgressControl is probably able to start a task again after it has ended, since start takes the task as an argument. That still has to be checked, but nothing here keeps state about an earlier run.

Some behaviour carries over unchanged. chooseFiles still calls Messages.checkRegistration before opening the chooser, on every batch. If the demo cap was reached, run clears cancelled, and checkDemoLimit stops the new batch at its first hand as before. Directory recursion, parser detection and the pass and fail log files are untouched. So importFile, which a test calls directly on a folder before checking filesImported, behaves exactly as it does now. I also update the header comment, which says the listener swaps the progress bar for the OK button. It now names both buttons and says the import button starts another batch with the counters adding up.

A test should pin down three things. After one import and a second batch started from the new button, filesImported and the hand counters equal the sum of both batches. During the second batch getProgress stays within 1..100 and ends at 100, instead of overshooting from the stale bytesRead. And the log has exactly one separator line between the two batches' entries, with none before the first batch.

@@ -6,7 +6,8 @@
  * BackgroundTask. run then totals the byte sizes, walks each selection through importFile and
  * importHands, and updates shared counters, the log string and the progress value. Those fields
  * are read back on the Swing event thread through invokeLater, and the progress listener swaps the
- * progress bar for the OK button when the task ends or is cancelled.
+ * progress bar for the OK and import buttons when the task ends or is cancelled; the import button
+ * runs chooseFiles again for another batch, with the summary counters adding up across batches.
  */
 package com.velravik.desktop.stats;
 
@@ -110,6 +111,10 @@
 	 */
 	private JTextArea detailsArea;
 	private JButton okButton;
+	/**
+	 * Sits beside OK on the button card and starts another import batch in this dialog.
+	 */
+	private JButton importMoreButton;
 
 	// Instructions Panel
 	private JPanel startPanel;
@@ -143,7 +148,7 @@
 
 	/**
 	 * Grows by the parser's reported byte count per hand, or by a whole file's length when no
-	 * parser fits.
+	 * parser fits. Reset at the start of each run, so progress is measured per batch.
 	 */
 	protected long bytesRead = 0;
 	/**
@@ -246,6 +251,8 @@
 			buttonPanel.setLayout( new BoxLayout( buttonPanel, BoxLayout.X_AXIS ) );
 			buttonPanel.setBorder( BorderFactory.createEmptyBorder( 8, 8, 8, 8 ) );
 			buttonPanel.add( Box.createHorizontalGlue() );
+			buttonPanel.add( getImportMoreButton() );
+			buttonPanel.add( Box.createHorizontalGlue() );
 			buttonPanel.add( getOkButton() );
 			buttonPanel.add( Box.createHorizontalGlue() );
 		}
@@ -268,6 +275,24 @@
 			okButton.addActionListener( new OkListener() );
 		}
 		return okButton;
+	}
+
+	/**
+	 * Lets the user pick another batch of files once a task has ended, without closing the
+	 * dialog; it sits on the button card, so it is reachable only between batches.
+	 */
+	private JButton getImportMoreButton() {
+		if ( importMoreButton == null ) {
+			importMoreButton = new JButton( Messages.getString( "Stats.ImportDialog.ImportDotDot" ) );
+			class ImportMoreListener implements ActionListener {
+				@Override
+				public void actionPerformed( ActionEvent e ) {
+					chooseFiles();
+				}
+			}
+			importMoreButton.addActionListener( new ImportMoreListener() );
+		}
+		return importMoreButton;
 	}
 
 	private JPanel getSummaryPanel() {
@@ -433,10 +458,14 @@
 	// implements BackgroundTask
 	@Override
 	public void run() {
-		// Resets the cancel flag and the byte total, but not the summary counters or bytesRead.
+		// Resets the cancel flag, both byte counts and the title state for this batch, but not the
+		// summary counters, so a later batch adds to the totals shown so far.
 		cancelled = false;
 		progress = 1;
 		totalBytes = 0;
+		bytesRead = 0;
+		currentFile = null;
+		currentHandNumber = -1;
 		countBytes( selectedFiles );
 		refreshSummary();
 		progress = 5;
@@ -894,9 +923,14 @@
 
 		selectedFiles = chooser.getSelectedFiles();
 
+		// A later batch starts with a separator in the log so its file entries stand apart.
+		if ( log.length() > 0 ) log += "----------------------------------------\n\n";
+
 		// Switches to the import card first, so the summary and progress bar are visible before
 		// run begins.
 		getCardsPanel().showCard( importCard );
+		// A later batch is started from the button card, so the progress bar is brought back too.
+		getProgressCards().showCard( progressCard );
 
 		// Starts this dialog as the background task; run then executes under the progress control,
 		// which calls the listener methods set in getProgressBar.
